Registering and unregistering layout callbacks does more work under the lock than it needs to. Unregistering searches for the same callback twice, once to find its context and once to drop it. Registering stores the result of a null check only to test it again straight away. All contexts share this lock, so the extra steps also delay callers working with unrelated contexts. Both operations should do only the lookups and checks they need while holding it. Which callbacks receive updates, and when the component gains or loses a listener, must stay the same.

Both operations run entirely inside one `ReentrantLock`, and that lock covers every context. Anything done between `lock()` and `unlock()` is therefore paid by the calling thread and also by any other thread waiting to register or unregister something unrelated. Callbacks probably come and go with screens, so this is the path where small savings are worth having. I don't expect a dramatic gain, because the calls into the component probably cost more than a map lookup. The repeated work buys nothing, though.

The clearest waste is in unregistering. The method calls `callbackContexts.get(callback)` to learn the context, fetches the consumer, removes the callback from it, and then calls `callbackContexts.remove(callback)`. The second call searches for the key the first one just found. If the map is hash-based, as it probably is, each search asks the callback for its hash code and may compare it for equality. Callbacks are supplied by callers, so I can't assume those two methods are cheap.

`Map.remove` already returns the value it drops, so a single call answers both questions: was this callback registered, and for which context? A null result still means there is nothing to do, because registration only ever stores the non-null context it was given. The rest of the method keeps its sequence: look up the consumer, call `removeListener`, and, if `isEmpty()` is true, drop the consumer and tell the component.

Take one callback `cb` registered for one context `ctx`. Unregistering it today searches `callbackContexts` twice and `contextListeners` twice, the last time to remove the emptied consumer. With the single removal, `callbackContexts` is searched once and `contextListeners` still twice. If a second callback shares `ctx`, the consumer does not become empty, so the total falls from three map searches to two. For a callback that was never registered, the one search returns null in both forms and nothing else happens.

Registering has a different kind of redundancy. After `contextListeners.get(context)`, the code branches on whether the consumer is null, records the answer in a local `Unit`, and then branches on that local. For a context that already has a consumer, `unit` becomes `Unit.INSTANCE` and the second test fails; for a new context it becomes null and the second test succeeds. A plain `if`/`else` on the consumer picks the same branch with one test. It also makes it obvious that the two branches exclude each other. The unused `result` locals can go too, and with them the last need for the `Unit` import. This half saves very little time, but it belongs to the same cleanup of work done under the lock.

I considered folding the `get` and `put` for a new context into `computeIfAbsent`. That would save another search, but the code would then need a separate way to tell whether the consumer had just been created, because only a new one is handed to the component. Inferring that from an empty consumer ties registration to details of `MulticastConsumer`, and a lost component registration is a bad trade for one search on the less frequent path. The explicit branch is safer.

The larger temptation is to call the component after releasing the lock. I am leaving that alone. If the last callback for a context left while another thread registered a new one for it, the new consumer could reach the component before the old one was withdrawn. Whether the component tolerates two listeners for one context would have to be checked first. Keeping both component calls under the lock preserves today's order.

Removing the callback's entry first shifts one detail: for a moment the entry is gone while the consumer still holds the callback. Other threads that take the lock never see that state. It would matter only if `removeListener` threw, or if a recorded context had no consumer, in which case the entry is now dropped where today it stays. The second case should not arise, because registration always leaves a consumer in place for the context it records, and a consumer is dropped only once it is empty. I want that rule stated in the comment about the two maps, since unregistering now leans on it.

Registering one callback for two contexts keeps its present outcome. The entry points at the newer context, so unregistering takes the callback out of that consumer only, and a second unregister finds nothing. That may deserve its own look, but it is a question of behaviour, not speed. Within registration I also keep each branch's order, so a new consumer already holds its callback before the component sees it.

Tests should pin the outcomes and leave out timings. Two callbacks on one context should cause a single component registration, and only the second unregister should withdraw it. Unregistering an unknown callback, or the same one twice, should not touch the component again. Registering again after the last callback leaves should give the component a fresh consumer. The delegate builds this backend from the component alone, so a fake component that records its add and remove calls is probably enough to check all of this.

@@ -3,7 +3,9 @@
  * MulticastConsumer per Context is added to the component when its first callback arrives and
  * removed when its last callback leaves. Two maps must stay in step under the lock:
  * contextListeners finds the consumer for a context, and callbackContexts records each callback's
- * context so unregister can find the right consumer from the callback alone.
+ * context so unregister can find the right consumer from the callback alone. Every context recorded
+ * in callbackContexts has a consumer in contextListeners; unregister relies on this when it takes
+ * the callback's entry out before looking up the consumer.
  */
 package app.window.layout;
 
@@ -24,8 +26,6 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.VisibleForTesting;
-
-import kotlin.Unit;
 
 import androidx.window.layout.WindowLayoutInfo;
 
@@ -74,29 +74,21 @@
             // A consumer already present means the component registration exists and only the
             // callback needs to join it.
             MulticastConsumer multicastListener = this.contextListeners.get(context);
-            Unit unit;
             if (multicastListener != null) {
                 multicastListener.addListener(callback);
                 // Registering the same callback again overwrites its entry, so it then maps to the
                 // newer context.
                 this.callbackContexts.put(callback, context);
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-
-            // A null unit marks the first callback for this context, which needs a new consumer.
-            if (unit == null) {
-                // The callback is added before the consumer is given to the component, so any
-                // update the component sends from then on already reaches this callback.
+                // The first callback for this context needs a new consumer. The callback is added
+                // before the consumer is given to the component, so any update the component sends
+                // from then on already reaches this callback.
                 multicastListener = new MulticastConsumer(context);
                 this.contextListeners.put(context, multicastListener);
                 this.callbackContexts.put(callback, context);
                 multicastListener.addListener(callback);
                 this.component.addWindowLayoutInfoListener(context, multicastListener);
             }
-
-            Unit result = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
@@ -118,13 +110,14 @@
         lock.lock();
 
         try {
-            // Callbacks that were never registered have no context and are ignored.
-            Context context = this.callbackContexts.get(callback);
+            // A single removal both drops the callback's entry and yields its context, so the
+            // callback is searched for only once. Callbacks that were never registered have no
+            // context and are ignored.
+            Context context = this.callbackContexts.remove(callback);
             if (context != null) {
                 MulticastConsumer multicastListener = this.contextListeners.get(context);
                 if (multicastListener != null) {
                     multicastListener.removeListener(callback);
-                    this.callbackContexts.remove(callback);
                     // Removing the last callback for a context drops its consumer from the map and
                     // unregisters it from the component, so a later register for that context
                     // starts over.
@@ -132,8 +125,6 @@
                         this.contextListeners.remove(context);
                         this.component.removeWindowLayoutInfoListener(multicastListener);
                     }
-
-                    Unit result = Unit.INSTANCE;
                 }
             }
         } finally {
